When a user backs out of a WeChat payment, the app treats it as any other payment error: the failure event goes out and the page closes without a word. A cancelled payment should instead show the existing cancel warning. However the user closes it, the app should announce the pay-end event rather than the failure one, open the order's detail page unless they came from there or no order is known, then close.

WeChat reports a payment the user backed out of with errCode -2. That code has no handling of its own here, so it lands in the final else, which posts TASKID_WEIXIN_PAY_FAIL and finishes the activity. A deliberate cancel is therefore indistinguishable from a real error. Yet showCancelPayWarning already describes what should happen on a cancel: a warning, the TASKID_H5_PAY_END event, the order detail page for orderId unless pageFrom is orderDetail, and then finish. What is missing is the connection between the two.

I give -2 its own branch that calls showCancelPayWarning and leave the catch-all else for everything else. Posting the failure event as well as showing the dialog would be the other option, but listeners would then get a failure and a pay-end for one cancel, and whatever they do on failure could clash with the order page opening. The consequence is that a listener on TASKID_WEIXIN_PAY_FAIL no longer hears about cancels, so the listeners for both events still have to be checked. I call the method directly: onResp is called back from the intents that onCreate and onNewIntent hand over, so it probably already runs on the UI thread.

The dialog cannot be used quite as it stands. All of its follow-up work sits in the OK button's onClick, so closing the dialog with the back key, or with a tap outside if the dialog allows one, would leave the user on the bare result page with no event sent. Since OK is the only choice and the payment is already cancelled by then, every way of closing should mean the same. I move the work into an OnDismissListener and let the button only dismiss. A cancel listener would be weaker, because a plain dismiss does not trigger it, and handling the button and the other exits separately would need a flag to tell them apart.

The order id needs care too. The detail page is opened with whatever orderId holds, and that can be null if the payment's extra data did not yield one. In that case there is no order to show, so I skip the page but still post the event and finish. An empty pageFrom keeps opening the detail page as it does in the present handler.

Take errCode -2 with pageFrom empty and orderId "B2". Today that posts TASKID_WEIXIN_PAY_FAIL and closes at once; afterwards the warning appears, and closing it posts TASKID_H5_PAY_END, opens the detail page for B2 and finishes. With pageFrom "orderDetail" the same happens without the extra page. An errCode of -1 still posts TASKID_WEIXIN_PAY_FAIL and finishes immediately. A test should pin down those three cases, the null orderId, and that both OK and the back key produce exactly one pay-end event.

@@ -3,11 +3,13 @@
  * hand each incoming intent to the WeChat API, which calls back onResp. onResp reads the page
  * origin from the PAY_FILE preferences and splits the payment's extra data into a pay number and
  * an order id. It then posts an ET_PaySpecailLogic event on the default EventBus and closes the
- * activity. The cancel warning dialog reuses the pageFrom and orderId values that onResp stored.
+ * activity. For a payment the user cancelled, both wait until the cancel warning dialog is closed.
+ * That dialog reuses the pageFrom and orderId values that onResp stored.
  */
 package com.qw.android.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,10 @@
 					WXPayEntryActivity.this.finish();
 				}
 			});
+		} else if(resp.errCode == -2) {
+			//用户取消支付
+			// The dialog posts the event and finishes this activity once it is closed.
+			showCancelPayWarning();
 		} else {
 			//其它错误
 			EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_WEIXIN_PAY_FAIL));
@@ -109,9 +115,9 @@
 	
 	
 	/**
-	 * Asks the user to confirm abandoning the payment. On OK it posts the H5 pay-end event, opens
-	 * the order detail page for orderId unless pageFrom is orderDetail, and then finishes this
-	 * activity.
+	 * Warns the user that the payment was cancelled. However the dialog is closed, it posts the H5
+	 * pay-end event, opens the order detail page for orderId unless pageFrom is orderDetail or no
+	 * order id is known, and then finishes this activity.
 	 */
 	private void showCancelPayWarning() {
 		dialog = Utils_CustomDialog.getInstance(this).createDialogNoTitle(
@@ -120,17 +126,23 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-		                EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_H5_PAY_END));
-						// An empty pageFrom, the default read in onResp, also leads to opening the
-						// detail page.
-						if (!pageFrom.equals("orderDetail")) {
-							Intent intent = AC_ContainFGBase.createAnotationIntent(WXPayEntryActivity.this, FG_OrderDetail.class.getName(), 
-									getString(R.string.fg_order_detail_title), FG_OrderDetail.createBundle(orderId));
-							startActivity(intent);
-						}
-						WXPayEntryActivity.this.finish();
 					};
 				});
+		// Runs for the OK button and the back key alike, so the user is never left on this page.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_H5_PAY_END));
+				// An empty pageFrom, the default read in onResp, also leads to opening the
+				// detail page.
+				if (orderId != null && !pageFrom.equals("orderDetail")) {
+					Intent intent = AC_ContainFGBase.createAnotationIntent(WXPayEntryActivity.this, FG_OrderDetail.class.getName(),
+							getString(R.string.fg_order_detail_title), FG_OrderDetail.createBundle(orderId));
+					startActivity(intent);
+				}
+				WXPayEntryActivity.this.finish();
+			}
+		});
 		dialog.show();
 	}
 }
